When a wallpaper is saved with addWallpaper, the new row's id is returned, but the bean itself keeps its old id. If that same bean is later passed to updateWallpaper, the update looks for the wrong id, matches no row and quietly does nothing. The same silent loss happens when the row was never saved or no longer exists. Saving a new wallpaper should leave the bean carrying its new id. Updating a bean that has no matching row should save it as a new record and give the bean that id, rather than dropping the user's layers.

The helper keeps one table of layered wallpapers. addWallpaper inserts a bean's fields and hands back the id SQLite assigned. It does not touch the bean, so the caller has to remember to copy that id across. updateWallpaper issues an update keyed on bean.getId(). Nothing checks the result, so a bean whose id matches no row leaves the table unchanged and the call returns normally. The existing comment even says so: "A bean whose id matches no row changes nothing."

Together these two facts make it easy to lose data. The activity that edits wallpapers stores the result as wallpaperId = wallpaperDb.addWallpaper(wlb) and elsewhere calls wallpaperDb.updateWallpaper(wlb). Any path that saves a fresh bean and then updates that same bean, without first calling setId on it, sends the bean's original id to the update. That is probably the default 0. For example, a new bean with id 0 is added and gets row id 1. It is then edited and updated. The update runs "id = ?" with "0", affects 0 rows, and the edit is gone with no sign of failure. The same thing happens to a bean whose row was deleted while the bean was still held in memory.

I want to fix this in the helper rather than rely on every caller. First, the id SQLite assigns should be written back into the bean whenever the insert succeeds. Second, updateWallpaper should look at the row count that db.update returns. When that count is 0, it should insert the bean as a new record, which also stores the new id in the bean. Both paths then share a small private static insert helper. It wraps db.insert with toValues, calls setId when the result is not -1, and returns the id. addWallpaper becomes a call to that helper between opening and closing the database, so its return value is exactly what it is today.

I considered inserting the row with the bean's own id, or using a replace-on-conflict insert that includes the id column. Both go against what toValues deliberately does: the id is left out so an insert always gets a fresh one. With AUTOINCREMENT, ids are also never reused after a delete. Writing a stale id back in would break the "oldest first" order that getWallpapers gets from ORDER BY id, and it could claim an id the rest of the program believes is gone. A fresh id is the honest result, and the bean is updated to match it.

Failure keeps today's behaviour. db.insert still returns -1 when the row cannot be written, and addWallpaper still returns that -1 as the id, as the comment already warns. In that case the bean keeps the id it had, so -1 never ends up stored on a bean and the caller can still tell the insert failed. If the update path falls back to an insert and that insert fails, the method returns silently as it always has.

For the example above, the present lines give an add that returns 1 while the bean still holds 0, and an update that affects nothing. With the change, the add returns 1 and the bean's id becomes 1, so the later update rewrites row 1. For a bean held with id 5 after row 5 was deleted, the update affects 0 rows. The fallback insert then creates, say, row 6 and sets the bean's id to 6. Re-reading with getWallpapers returns that bean last, with id 6 and the edited paths.

Callers notice one new effect: addWallpaper and, in the fallback case, updateWallpaper now set the bean's id. The test that compares the first saved row's id with AppHelper.getWallId() still gets the same number. The file header comment and both method comments describe the old behaviour, so they have to be rewritten. The -1 remark moves into the helper next to the insert it describes. The toValues comment stays true, since an update still never changes the id.

A test should check three things. After addWallpaper, bean.getId() equals the returned id. Calling updateWallpaper on a freshly constructed bean leaves exactly one row, and the bean carries that row's id. Calling updateWallpaper on a bean whose row exists changes the row in place without adding a second one.

@@ -1,7 +1,8 @@
 /*
  * toValues maps a bean's six fields to the columns of the single wallpaper table. addWallpaper
- * inserts them and lets SQLite assign the id, updateWallpaper rewrites the row whose id the bean
- * carries, and getWallpapers reads every row back into new beans. Each method opens the database
+ * inserts them, lets SQLite assign the id and writes that id back into the bean. updateWallpaper
+ * rewrites the row whose id the bean carries, or inserts the bean the same way when no row has
+ * that id. getWallpapers reads every row back into new beans. Each method opens the database
  * and closes it before returning.
  */
 package com.fenrabex.mynameparallaxwallpaper.utils;
@@ -36,21 +37,26 @@
     }
 
     /**
-     * Saves a new record and returns its id.
+     * Saves a new record, stores the assigned id in the bean and returns it.
      */
     public int addWallpaper(WallpaperBean bean) {
         SQLiteDatabase db = getWritableDatabase();
-        // insert returns -1 when the row could not be written, and that value is then returned as
-        // the id.
-        int id = (int) db.insert("wallpaper", null, toValues(bean));
+        int id = insert(db, bean);
         db.close();
         return id;
     }
 
+    /**
+     * Rewrites the saved record of the bean. A bean whose id matches no row, because it was never
+     * saved or its row is gone, is saved as a new record and given the new id, so its data is not
+     * lost.
+     */
     public void updateWallpaper(WallpaperBean bean) {
         SQLiteDatabase db = getWritableDatabase();
-        // A bean whose id matches no row changes nothing.
-        db.update("wallpaper", toValues(bean), "id = ?", new String[]{String.valueOf(bean.getId())});
+        int rows = db.update("wallpaper", toValues(bean), "id = ?", new String[]{String.valueOf(bean.getId())});
+        if (rows == 0) {
+            insert(db, bean);
+        }
         db.close();
     }
 
@@ -79,6 +85,19 @@
     }
 
     /**
+     * Inserts the bean as a new row and, when the row was written, stores its id in the bean.
+     */
+    private static int insert(SQLiteDatabase db, WallpaperBean bean) {
+        // insert returns -1 when the row could not be written, and that value is then returned as
+        // the id; the bean keeps its old id in that case.
+        int id = (int) db.insert("wallpaper", null, toValues(bean));
+        if (id != -1) {
+            bean.setId(id);
+        }
+        return id;
+    }
+
+    /**
      * The id is left out, so an insert gets a fresh id and an update never changes it; null paths
      * are stored as NULL.
      */
